The stop tool prints that the admin agent "is down" as soon as the shutdown call returns, without checking that the agent has gone. It also exits with code 0 even after printing errors. A script that stops the agent and then carries on can trust neither the message nor the exit code.

Please let users pass `-wait <seconds>` as the first arguments, so that the tool reports the agent down only once it no longer answers, and says so if it is still running after roughly that time. Any failure, including an unreadable `-wait` value, should exit with 1. Without the option, a normal stop should behave as it does today.

The tool makes one attempt: it initialises the registrar, looks up the servant, narrows it and calls `shutdown`. If that call returns normally, control falls through to the line that prints "is down". Nothing between the two confirms that the agent has left. A normal return only proves that the agent accepted the request, and an agent probably needs some time after that to finish. So the message can be early, and a script that replaces files or starts a new agent straight afterwards is working on a guess.

The second half of the problem is the exit code. `stop` returns nothing, and `stopServer` calls `System.exit(0)` whatever happened. The branch for unexpected exceptions prints a stack trace and returns early, which keeps the "is down" lines off the console, but the calling process still sees 0. Waiting would be of little use to a script if a timeout looked the same as a success, so I treat both halves as one change: `stop` has to report its outcome, and `stopServer` has to turn that into 0 or 1.

For the wait I need a way to tell that the agent is gone. The tool already has one: `TransientException`, `ObjectNotExistException` and `CommException` are taken to mean that nobody is at the other end, and they lead to the "is down" message. I keep that definition and repeat the whole request, lookup included, once a second until one of those exceptions arrives. The existing catch clause then ends the loop without any new handling, and the success message is printed from the same place as before.

The lighter alternative is to repeat only the lookup and the narrowing. I don't trust that as a probe, because a lookup may succeed without contacting the agent, and then the tool would wait for the full time and report a running agent that has long gone. Calling `shutdown` is the step that really has to reach it. The price is that an agent in the middle of stopping may be asked more than once. That is probably harmless, but it still has to be checked against the agent: if it answers a second request with some other exception, the tool will report an error.

Take a run with no arguments against an agent that accepts the request and needs a moment to stop. Today it prints "is down" and exits with 0, and it still does so afterwards, because a wait of 0 skips both the loop and the still-running branch. With `-wait 3` today the arguments are ignored and the outcome is the same early message. Afterwards, if the agent disappears about a second and a half in, the requests at roughly zero and one second succeed, the one at two seconds raises a connection exception, and only then does "is down" appear, with exit code 0.

If that agent never leaves, `-wait 3` makes one request and then three more, a second apart. When the last one also returns normally, the tool prints that the agent is still running and exits with 1. I count attempts instead of computing a deadline, so the time spent inside the requests comes on top of the three seconds. For an operator's tool that is close enough, and it keeps the loop simple.

The option is only recognised as the first argument. Anything else on the command line is ignored, as all arguments are today. A missing or non-numeric value ends the run with a short notice and code 1 before the agent is contacted, since stopping it without the requested wait would be the wrong surprise. Zero or a negative number simply means no waiting.

The lookup, the narrowing and the call move together into a method of their own, because they now run from two spots. It declares `Exception`, which the surrounding try already handles in full; an interrupted sleep therefore lands in the general branch and counts as a failure. The comment saying that the exit code is always 0 becomes false and has to go, and the description at the top of the file should mention the option and the codes.

A test should pin down four outcomes: an agent that vanishes during the wait gives 0, one that keeps answering gives 1 and no "is down" line, an unexpected exception gives 1, and a connection exception on the very first request still gives "is down" and 0. It should also cover `-wait` with no value and with a word in place of the number. Existing scripts will notice one thing even without the option: a stop that prints errors now fails, which is the intent.

@@ -4,6 +4,9 @@
  * servant at AArisAgent.LOCATION, narrows it to IAdminAgentBI and calls shutdown.
  * TransientException, ObjectNotExistException and CommException still lead to the "is down"
  * message, while any other exception prints an error notice and a stack trace.
+ * With "-wait <seconds>" as the first arguments the request is repeated once a second until one of
+ * those three exceptions shows that the agent is gone, or until the given number of repeats is used
+ * up. The exit code is 0 if the agent is reported down and 1 otherwise.
  */
 package com.quadetro.aris.server.adminagent.tools;
 
@@ -28,17 +31,31 @@
 {
   public static void main(final String[] parameters)
   {
-    stopServer();
+    int waitSeconds = 0;
+    if (parameters.length > 0 && "-wait".equals(parameters[0])) //$NON-NLS-1$
+    {
+      try
+      {
+        // A missing value is rejected in the same way as one that is not a number.
+        waitSeconds = Integer.parseInt(parameters.length > 1 ? parameters[1] : ""); //$NON-NLS-1$
+      }
+      catch (final NumberFormatException ex)
+      {
+        System.out.println("[ -wait needs a number of seconds ]"); //$NON-NLS-1$
+        System.exit(1);
+      }
+    }
+    stopServer(waitSeconds);
   }
 
-  private static void stopServer()
+  private static void stopServer(final int waitSeconds)
   {
-      new AArisStopper().stop();
-      // The exit code is 0 whether stop reported success or printed errors.
-      System.exit(0);
+      final boolean down = new AArisStopper().stop(waitSeconds);
+      // Scripts rely on the exit code to learn whether the agent is down.
+      System.exit(down ? 0 : 1);
   }
 
-  private void stop()
+  private boolean stop(final int waitSeconds)
   {
     AOEMProfile.setCurrentProfile(AOEMProfile.OEM_STD);
 
@@ -56,11 +73,20 @@
     {
       new AServerRuntimeRegistrar().init();
 
-      // narrow turns the looked-up servant object into the IAdminAgentBI interface that offers
-      // shutdown.
-      final IAdminAgentBI adminAgent = IAdminAgentHelper.narrow(AServantLocator.lookup(AArisAgent.LOCATION));
+      requestShutdown();
 
-      adminAgent.shutdown();
+      // Once the agent is gone, the next request leaves this loop with one of the exceptions below.
+      for (int second = 0; second < waitSeconds; second++)
+      {
+        Thread.sleep(1000);
+        requestShutdown();
+      }
+
+      if (waitSeconds > 0)
+      {
+        System.out.println("[ " + AServerBundle.getARISAdminAgent() + " is still running ]"); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+      }
     }
     catch (TransientException | ObjectNotExistException | CommException ex)
     {
@@ -72,10 +98,20 @@
       ex.printStackTrace();
       
       // Returning here keeps the "is down" lines from being printed after a failure.
-      return;
+      return false;
     }
 
     System.out.println("[ " + AServerBundle.getARISAdminAgent() + " is down ]"); //$NON-NLS-1$ //$NON-NLS-2$
     System.out.println(""); //$NON-NLS-1$
+    return true;
+  }
+
+  private void requestShutdown() throws Exception
+  {
+    // narrow turns the looked-up servant object into the IAdminAgentBI interface that offers
+    // shutdown.
+    final IAdminAgentBI adminAgent = IAdminAgentHelper.narrow(AServantLocator.lookup(AArisAgent.LOCATION));
+
+    adminAgent.shutdown();
   }
 }
